An offer carries a counter offer amount, a flag saying whether an offer was made at all, and text meant to replace the amount while nothing has been offered. Only the original offer value can be formatted, though. A screen that wants to show what a dealer currently stands at has to rebuild that logic itself, or it shows "$0" for a request without an offer and the stale original amount after a counter offer. Offers should expose the counter offer formatted like the original, and a ready display value that respects counter offers and the replacement text.

Today the class formats exactly one amount. `getFormattedOfferValue` hands `offerValue` to the shared `CURRENCY_FORMATTER`, which is US currency with the minimum fraction digits set to zero, so 15000.0 prints as "$15,000" and 15000.5 as "$15,000.5". Next to that raw amount the offer also holds `counterOfferValue`, `hasCounterOffer`, `hasOffer` and `offerValueReplacementText`, but none of these take part in formatting. The counter offer is only available as a bare double, and the replacement text is only a getter whose javadoc says it is "the text for the offer value if the offer has not been made".

Several binding classes in the app call `getFormattedOfferValue` directly to put an amount on screen: the offer list item, the confirm screen and the voucher. For an offer in the "no offer yet" state, `offerValue` is probably left at 0.0, so those screens get "$0". For an offer with a counter offer, they get the original amount even though the dealer has moved. Whatever logic picks the right text has to live somewhere, and the offer is the object that owns every field that logic needs.

I want three things. First, a formatted counter offer that uses the same formatter as the original amount, so the two always look alike. Second, a notion of the current amount: the counter offer value when `hasCounterOffer` is true, otherwise `offerValue`, available both as a double and formatted. Third, a display value that returns the replacement text while the dealer has made neither an offer nor a counter offer and that text is not blank, and the formatted current amount in every other case.

I deliberately leave `getFormattedOfferValue` and `getOfferValue` meaning exactly what they mean now. The accept request built on the confirm screen sends `getOfferValue()` to the server, and changing that to the counter amount would alter what the backend receives; that decision belongs to the caller, not to a formatting addition. The existing bindings keep getting the same strings, and they can move to the display value one by one when each screen is ready.

Formatting moves into a small private static helper that wraps `CURRENCY_FORMATTER.format`. `getFormattedOfferValue` keeps its comment and returns the same thing through the helper, and the two new formatted getters go through it as well. That keeps one place that touches the formatter, so any later change to currency formatting applies to every amount at once. I consider having the display method call `getFormattedOfferValue` and branch on the counter offer inline, but a separate `getCurrentOfferValue` is useful on its own as a number, for example for sorting offers by what dealers stand at now, and building the formatted variants on top of it keeps the branching in one line.

The precedence in the display value needs care. I check both `hasOffer` and `hasCounterOffer` before falling back to the replacement text, because a counter offer is an amount the customer should see even if the backend happens to leave `hasOffer` false alongside it. Only when neither amount exists does the replacement text win. When the text is null, empty or only whitespace, showing it would leave a blank slot, so in that case the method falls back to the formatted current amount, which is at least a defined string. That makes the method never return null, which matters for data binding that assigns it straight to a text view.

For the blank test I write a private helper that checks for null and for a trimmed length above zero. Android's text utilities would need a new import and would not treat whitespace as empty anyway, and plain String methods are enough here.

Two examples make the behaviour concrete. Take an offer with `hasOffer` true, `offerValue` 15000.0, `hasCounterOffer` true and `counterOfferValue` 15500.5. Now, `getFormattedOfferValue` gives "$15,000" and there is nothing that formats the counter offer. Afterwards `getFormattedOfferValue` still gives "$15,000", `getFormattedCounterOfferValue` gives "$15,500.5", `getCurrentOfferValue` gives 15500.5 and the display value is "$15,500.5". Take instead an offer with `hasOffer` false, `hasCounterOffer` false, `offerValue` 0.0 and replacement text "Pending". Now the only formatted string is "$0"; afterwards the display value is "Pending", while `getFormattedOfferValue` still yields "$0".

The parcel layout does not change. No field is added, and `writeToParcel` and the Parcel constructor stay exactly as they are, so offers passed between activities and the list built by the service response through `Offer.CREATOR` behave as before. Nothing about the JSON shape the server sends is touched either; every new method derives from fields that are already populated.

Comments need to keep up. The class javadoc only says the offer is parcelled in a fixed order; I extend it to say that an offer can describe the value a customer should currently see, with a counter offer replacing the original and a missing offer showing its replacement text. The formatter's comment gains a sentence that it is shared by every formatted amount, original and counter alike. The replacement text getter's javadoc points to the display method and states the exact condition under which that text is shown, so nobody has to read the method to learn the precedence.

A unit test should pin down the precedence table. With `hasOffer` false, `hasCounterOffer` false and a non-blank replacement, the display value is the replacement text unchanged. With the same flags and a replacement of null, "" or "   ", it is the formatted `offerValue`. With `hasCounterOffer` true, the counter amount wins whatever `hasOffer` says and whatever the replacement text holds. With `hasOffer` true and no counter offer, it equals `getFormattedOfferValue`. The test should also assert that `getFormattedOfferValue` still formats only `offerValue` when a counter offer is present, and that whole amounts such as 15000.0 still print without cents through the new getters. Since the model fields have no setters, such a test probably builds offers by writing a Parcel by hand in the field order and reading it back through `CREATOR`, which also guards the parcel order in passing.

The shared static formatter is used from more methods now, but it is used in the same way as before, from whatever thread builds the view, so I leave its handling as it is rather than turning this into a different change.

@@ -10,13 +10,16 @@
 import java.util.Locale;
 
 /**
- * One dealer's offer on a customer request, parcelled field by field in a fixed order.
+ * One dealer's offer on a customer request, parcelled field by field in a fixed order. Besides the
+ * raw amounts, an offer can describe the value a customer should see right now: a counter offer
+ * replaces the original amount, and a request without any offer shows its replacement text.
  */
 public class Offer implements Parcelable {
 
     /**
      * US currency with no minimum decimals, so whole amounts print without cents. For example,
-     * 15000.0 formats as "$15,000" and 15000.5 as "$15,000.5".
+     * 15000.0 formats as "$15,000" and 15000.5 as "$15,000.5". Shared by every formatted amount on
+     * an offer, the original offer as well as the counter offer.
      */
     private static NumberFormat CURRENCY_FORMATTER = NumberFormat.getCurrencyInstance(Locale.US);
 
@@ -155,6 +158,13 @@
     }
 
     /**
+     * @return the counter offer formatted as currency, for example "$15,500.5"
+     */
+    public String getFormattedCounterOfferValue() {
+        return formatCurrency(this.counterOfferValue);
+    }
+
+    /**
      * @return the dealer information
      */
     public IntIDObject getDealer() {
@@ -187,6 +197,9 @@
     }
 
     /**
+     * Shown instead of an amount by {@link #getDisplayOfferValue()} while no offer or counter offer
+     * has been made and this text is not blank.
+     *
      * @return the text for the offer value if the offer has not been made
      */
     public String getOfferValueReplacementText() {
@@ -212,6 +225,16 @@
      */
     public double getOfferValue() {
         return this.offerValue;
+    }
+
+    /**
+     * The amount that currently stands for this dealer. A counter offer replaces the original
+     * offer, so its value wins whenever one has been made; otherwise this is the offer value.
+     *
+     * @return the counter offer value if a counter offer was made, else the offer value
+     */
+    public double getCurrentOfferValue() {
+        return this.hasCounterOffer ? this.counterOfferValue : this.offerValue;
     }
 
     /**
@@ -288,7 +311,43 @@
      */
     public String getFormattedOfferValue() {
         // format the offer value
-        return CURRENCY_FORMATTER.format(this.offerValue);
+        return formatCurrency(this.offerValue);
+    }
+
+    /**
+     * @return the current offer value formatted as currency
+     */
+    public String getFormattedCurrentOfferValue() {
+        return formatCurrency(getCurrentOfferValue());
+    }
+
+    /**
+     * Text to show in place of an amount. When the dealer has made neither an offer nor a counter
+     * offer and the replacement text is not blank, the replacement text is returned as it is.
+     * Otherwise the current offer value is formatted, so a counter offer of 15500.5 shows as
+     * "$15,500.5" even though the original offer was 15000.0.
+     *
+     * @return the replacement text or the formatted current offer value, never null
+     */
+    public String getDisplayOfferValue() {
+        if (!this.hasOffer && !this.hasCounterOffer && hasReplacementText()) {
+            return this.offerValueReplacementText;
+        }
+        return getFormattedCurrentOfferValue();
+    }
+
+    /**
+     * @return true if the replacement text holds more than whitespace
+     */
+    private boolean hasReplacementText() {
+        return this.offerValueReplacementText != null && this.offerValueReplacementText.trim().length() > 0;
+    }
+
+    /**
+     * Formats an amount with the shared currency formatter.
+     */
+    private static String formatCurrency(final double value) {
+        return CURRENCY_FORMATTER.format(value);
     }
 
     /**
